Layer selections can only be built in code today, through the all, single and range factories. There is no text form a user could type or that a setting could hold, such as "64" or "60..70". Any screen or command that lets people pick layers has to invent its own parsing and printing. It also has to guess at the vertical limits, which live only inside the position check. The model should read and write a short, strict layer syntax: "all", a single y, or an inclusive range with either end optional. It should reject anything outside the vertical bounds positions already enforce.

LayerSelection is a small record with three modes. ALL ignores its bounds, SINGLE requires minY equal to maxY, and RANGE requires minY not above maxY. The constructor enforces the SINGLE and RANGE rules and a non-null mode, and it applies the ordering to ALL as well. Callers get instances from all(), single(y) and range(minY, maxY), and includes(y) answers membership. Nothing turns a selection into text or text into a selection. A layer picker, chat command or saved preference therefore has to carry its own format. Two such formats would drift apart, and each would need its own idea of which y values are sensible.

The sensible y values are already known to this class. Pos rejects y below -2,048 or above 2,048. That limit is written as literals inside the Pos constructor, so a parser would have to copy them. I want one named pair of bounds. I will add public MIN_Y and MAX_Y constants next to the other limits, and Pos will compare against them. The Pos check and its "Position out of bounds" message keep their behaviour exactly. Only the literals become names. The Pos comment about ±2,048 stays true, and I will note there that the bounds are shared.

For the syntax I am choosing the smallest form that covers what the modes express. "all" in any letter case maps to all(). A bare integer such as "64" maps to single(64). "60..70" maps to range(60, 70). An open end, "60.." or "..70", fills in MAX_Y or MIN_Y. I will use the vertical bounds rather than Integer.MIN_VALUE and MAX_VALUE. That way every selection the parser produces prints back as something the parser accepts again. The two dots follow the usual inclusive-range notation, and no other character is allowed between the numbers.

The input first goes through the existing text(value, 32) helper, as other text fields in this file do. That rejects null, blank input, anything longer than 32 characters and any ISO control character, and it throws the same IllegalArgumentException("Invalid text"). After that I trim and lowercase with Locale.ROOT, the same normalisation World applies to the server name. " 64 " is accepted, but "60 .. 70" with inner spaces is not.

I considered a hand-written split on "..", but a private Pattern next to ID and RESOURCE fits the file better. Its first alternative captures a lone y. Its second captures an optional lower y, the literal "..", and an optional upper y. Each y is an optional minus sign and one to four ASCII digits. Java's \d without the Unicode flag is ASCII-only, so Integer.parseInt always succeeds, and four digits can never overflow an int. ".." alone matches the pattern with no number at all. I reject that explicitly with "Invalid layer selection" instead of reading it as ALL, because "all" already exists and an empty range is more likely a typo. Inputs such as "+64", "1..2..3" or "12345" fail the pattern and get the same message.

Each captured number goes through a small private helper. It parses the number and throws IllegalArgumentException("Layer out of bounds") when the value falls outside MIN_Y to MAX_Y. The distinct message lets a UI tell "that is not the syntax" apart from "that layer cannot exist". Ordering is left to the existing constructor. "70..60" reaches range(70, 60), and that constructor already throws "Invalid layer selection". I do not duplicate the check.

For the other direction, a format() method uses a switch on mode. ALL gives "all", SINGLE gives the single y, and RANGE gives minY + ".." + maxY. ALL ignores the stored bounds, matching includes(), which also ignores them for ALL. A selection built by hand as range(Integer.MIN_VALUE, 5) still formats, as "-2147483648..5", but parse will refuse that text. I accept this. Only selections inside the vertical bounds are meant to round-trip, and every parsed selection is one of them.

Examples under the present code: none of these strings can become a LayerSelection at all. With the new code, "all" and "ALL" give all(), and "64" gives single(64), which formats as "64". "60..70" gives range(60, 70), which formats as "60..70". "..70" gives range(-2048, 70), and "60.." gives range(60, 2048), which formats as "60..2048" and parses back to an equal record. "3000" fails with "Layer out of bounds", and "70..60" fails with "Invalid layer selection" from the constructor.

Callers are unaffected. all(), single, range, includes and the constructor keep their signatures and behaviour. MaterialLedger receives LayerSelection objects, and the client filters targets by its own minY and maxY, so both still compile and behave as before. Adding methods to the record does not change its components, so any Gson serialisation of selections stays the same. The stored data format does not move. The relay stub compares against MAX_TARGETS, which is untouched.

The class header says which validations the records perform, so I will add a sentence about the layer text form and its bounds. LayerSelection gets a short comment describing the syntax, and the new constants and pattern get brief comments in the style of the existing ones.

Tests should pin down each accepted shape and its exact resulting record, including both open-ended forms filling in MIN_Y and MAX_Y. They should cover case and outer whitespace, and the round trip of format through parse for single and range selections. On the rejection side they should cover ".." alone, inner spaces, a reversed range, a value one past each bound (2049 and -2049), a number with five digits and a control character. They should also check that the Pos bounds at exactly ±2,048 still pass and one beyond still throws.

Finally, I am keeping parse strict and not lenient. A selection typed by a user that silently clamps 3000 down to 2048 would show a layer the user did not ask for. Throwing lets the caller report the exact problem.

@@ -6,7 +6,9 @@
  * or NullPointerException for required nulls, so a constructed instance has passed those checks.
  * Item maps become sorted unmodifiable maps without zero counts, and running sums are capped at
  * MAX_TOTAL. Player and chest source IDs are derived from owner, world and position, and a Source
- * whose ID differs from the derived one is rejected.
+ * whose ID differs from the derived one is rejected. Layer selections also have a short text
+ * form, "all", a single y or an inclusive "min..max" range with either end optional, which is
+ * read and written within the same vertical bounds that positions enforce.
  */
 package de.alsazo.baugruppe.model;
 
@@ -32,6 +34,11 @@
     public static final long MAX_TOTAL = 1_000_000_000_000L;
     public static final int MAX_TARGETS = 2_000_000;
     /**
+     * Inclusive vertical bounds shared by Pos and by the layer selection text form.
+     */
+    public static final int MIN_Y = -2_048;
+    public static final int MAX_Y = 2_048;
+    /**
      * One to 128 letters, digits, underscores or hyphens, so a hyphenated UUID string fits.
      */
     private static final Pattern ID = Pattern.compile("[A-Za-z0-9_-]{1,128}");
@@ -39,6 +46,11 @@
      * Lowercase namespace:path form; the path may contain slashes, the namespace may not.
      */
     private static final Pattern RESOURCE = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    /**
+     * Either a single y, or "min..max" where either end may be left out; each y has an optional
+     * minus sign and one to four ASCII digits.
+     */
+    private static final Pattern LAYERS = Pattern.compile("(-?\\d{1,4})|(-?\\d{1,4})?\\.\\.(-?\\d{1,4})?");
 
     static String id(String value) {
         if (value == null || !ID.matcher(value).matches()) throw new IllegalArgumentException("Invalid identifier");
@@ -139,11 +151,12 @@
     }
 
     /**
-     * Inclusive bounds of ±30,000,000 horizontally and ±2,048 vertically.
+     * Inclusive bounds of ±30,000,000 horizontally and ±2,048 vertically; the vertical bounds are
+     * MIN_Y and MAX_Y, which layer selection parsing uses as well.
      */
     public record Pos(int x, int y, int z) {
         public Pos {
-            if (x < -30_000_000 || x > 30_000_000 || z < -30_000_000 || z > 30_000_000 || y < -2_048 || y > 2_048) {
+            if (x < -30_000_000 || x > 30_000_000 || z < -30_000_000 || z > 30_000_000 || y < MIN_Y || y > MAX_Y) {
                 throw new IllegalArgumentException("Position out of bounds");
             }
         }
@@ -300,6 +313,10 @@
 
     public enum LayerMode { ALL, SINGLE, RANGE }
 
+    /**
+     * A set of layers by y. Besides the factories, parse reads the text form "all", "64",
+     * "60..70", "60.." or "..70", and format writes it back.
+     */
     public record LayerSelection(LayerMode mode, int minY, int maxY) {
         public LayerSelection {
             Objects.requireNonNull(mode);
@@ -310,11 +327,49 @@
         public static LayerSelection all() { return new LayerSelection(LayerMode.ALL, Integer.MIN_VALUE, Integer.MAX_VALUE); }
         public static LayerSelection single(int y) { return new LayerSelection(LayerMode.SINGLE, y, y); }
         public static LayerSelection range(int minY, int maxY) { return new LayerSelection(LayerMode.RANGE, minY, maxY); }
+
+        /**
+         * Reads the text form after trimming and lowercasing: "all", a single y such as "64", or
+         * an inclusive range such as "60..70". A missing lower or upper end stands for MIN_Y or
+         * MAX_Y, but ".." alone is rejected. Every given y must lie within MIN_Y and MAX_Y, and a
+         * range whose lower end exceeds its upper end is rejected by the constructor.
+         */
+        public static LayerSelection parse(String value) {
+            String spec = text(value, 32).trim().toLowerCase(Locale.ROOT);
+            if (spec.equals("all")) return all();
+            var matcher = LAYERS.matcher(spec);
+            if (!matcher.matches() || matcher.group(1) == null && matcher.group(2) == null && matcher.group(3) == null) {
+                throw new IllegalArgumentException("Invalid layer selection");
+            }
+            if (matcher.group(1) != null) return single(layer(matcher.group(1)));
+            String lower = matcher.group(2);
+            String upper = matcher.group(3);
+            return range(lower == null ? MIN_Y : layer(lower), upper == null ? MAX_Y : layer(upper));
+        }
+
+        private static int layer(String digits) {
+            int y = Integer.parseInt(digits);
+            if (y < MIN_Y || y > MAX_Y) throw new IllegalArgumentException("Layer out of bounds");
+            return y;
+        }
+
         /**
          * ALL matches every y regardless of the stored bounds, which all() sets to the full int
          * range.
          */
         public boolean includes(int y) { return mode == LayerMode.ALL || y >= minY && y <= maxY; }
+
+        /**
+         * Writes the text form read by parse. ALL ignores its stored bounds, as includes does;
+         * selections with a bound outside MIN_Y and MAX_Y format but do not parse back.
+         */
+        public String format() {
+            return switch (mode) {
+                case ALL -> "all";
+                case SINGLE -> Integer.toString(minY);
+                case RANGE -> minY + ".." + maxY;
+            };
+        }
     }
 
     /**
